When a user has typed a description on the add-feedback screen and presses back or taps the home icon by mistake, the screen closes at once and the unsent text is lost without warning. Leaving with unsent text should first ask the user to confirm. Leaving with an empty or blank description should work exactly as it does now, with the same result codes.

Today there are two ways out of this screen besides the dialogs shown after a server reply. The back key, when the drawer is closed, calls setResult(m_nResult), finish() and the slide transition, then hands the event to super.onKeyDown. The home icon calls setResult(2), finish() and the same transition. Neither path looks at m_et_Desc, so whatever the user has typed is thrown away silently. A description only matters until it is sent, and a successful send already clears m_et_Desc. That means any text still in the field when the user leaves really is unsent work.

I want one small method, leaveScreen(int resultCode). If the trimmed description is empty, it does exactly what both exits do now: setResult, finish and overridePendingTransition. Otherwise it shows an AlertDialog built the same way statusAlert builds one, with the LightThemeSelector style. It has a "Discard" button that runs those same three calls and a "Cancel" button that just closes the dialog. Back passes m_nResult and home passes 2, so the result codes callers receive stay as they are.

I could give each exit its own inline dialog, but that would duplicate the finish sequence twice more. I could also route the exits through showAlert, but showAlert always finishes on OK and has no way to stay. There are no string resources for the new texts, so I use literals, as statusAlert already does with "OK".

Whitespace matters here. The submit check does not trim and accepts a description of only spaces. For the exit check, though, spaces are nothing worth keeping, so I trim before deciding, and a blank description leaves immediately. In onKeyDown, super.onKeyDown no longer runs on the back path, because it would probably finish the activity behind the dialog. Instead the method returns true, which consumes the key. For an empty field the visible outcome is unchanged. The return value was probably already true from super for the back key, but that should be checked. Showing the dialog does not touch m_nResult, so a later Discard still reports the same code. The drawer case stays first, so back with the drawer open still only closes it.

Two examples. With "Need certificate by Friday" in the description, pressing back today finishes with result 0 and loses the text. With the new lines, a dialog appears. Cancel keeps the screen and the text, and Discard finishes with result 0. With "   " in the description, both today and afterwards the screen finishes at once with result 0, or with result 2 from the home icon. A test should press back with an empty field and expect the activity to finish with result 0. It should press back with text and expect the activity still running with a dialog showing. It should also check that Discard after tapping home yields result 2.

@@ -228,9 +228,7 @@
 				
 				// Result code 2 is returned only from the home icon, separate from the 0 or 1 held
 				// in m_nResult that back and the dialogs return.
-				setResult(2);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+				leaveScreen(2);
 				
 			}
 		});
@@ -290,18 +288,47 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// If the drawer is open, back only closes it. Leaving the screen with m_nResult takes
-			// a back press while the drawer is closed.
+			// a back press while the drawer is closed, and asks first if the description is unsent.
 			if (mDrawerGarment != null && mDrawerGarment.isDrawerOpened()) {
 				mDrawerGarment.closeDrawer();
 			} else {
-				setResult(m_nResult);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				res = super.onKeyDown(keyCode, event);
+				leaveScreen(m_nResult);
+				res = true;
 			}
 			break;
 		}
 		return res;
+	}
+	
+	/**
+	 * Finishes the activity with resultCode. If the description holds unsent text, the user is
+	 * asked first and can cancel to stay; an empty or blank description leaves at once.
+	 */
+	public void leaveScreen(final int resultCode)
+	{
+		String strPending = m_et_Desc.getText().toString().trim();
+		if(strPending.equalsIgnoreCase(""))
+		{
+			setResult(resultCode);
+			finish();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddFeedback.this,R.style.LightThemeSelector);
+		builder.setTitle("Alert");
+		builder.setMessage("Discard the feedback you have typed?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				setResult(resultCode);
+				finish();
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 	/**
